When a rejected run option produces the wrong wording, the usage-error checks only report that true was expected and false was found. A failure should show the actual parser message and the expected text, so the cause is clear, with every check as strict as today.

The usage-error test obtains a message from usageError, reduces it to a Boolean with startsWith or contains, and passes only that Boolean to assertTrue. By the time the assertion fails, the text that explains the failure is gone. The helper has the same defect: if showUsage() returns false, the exception it has just caught is dropped without its message being reported. Only the "Unknown option: --bogus" case keeps its evidence, because assertEquals reports both strings.

Suppose the parser answered "--retries" with "x" by saying "Not a number: x". Today the assertion reports only expected: <true> but was: <false>, so I would have to debug the test to learn what the parser said. With the new check the failure also carries: expected a message starting with '--retries requires' but was 'Not a number: x'. A message such as "--retries requires a number" passes both before and after.

I considered turning every case into assertEquals, which would give good output for free. That would pin complete sentences where the test deliberately pins only the meaningful part, and I would have to confirm each full wording first. Merging everything into a single contains check would be shorter, but it would loosen the two cases that insist on the start of the message. So I keep two small assertions, one for a prefix and one for a fragment, each taking the expected text first as assertEquals does. The existing JUnit assertTrue accepts a failure message as its second argument, so no new import is needed.

The arguments and expected texts have to stay exactly as they are, including the apostrophe in "can't be combined". usageError still returns the message and still insists on showUsage(), now quoting the message if that fails. A null message still fails at the non-null assertion, which is right, since a usage error without text is a fault in itself. No extra test is needed: these are the tests, and what they accept does not change.

@@ -20,7 +20,15 @@
      * returns its message so the test can match it.
      */
     private fun usageError(vararg args: String) =
-        assertThrows<CliException> { CommandLineParser.parseCommand(arrayOf("run", *args)) }.also { assertTrue(it.showUsage()) }.message!!
+        assertThrows<CliException> { CommandLineParser.parseCommand(arrayOf("run", *args)) }
+            .also { assertTrue(it.showUsage(), "usage text not requested by '${it.message}'") }.message!!
+
+    // Both checks quote the actual message, which a bare assertTrue would lose on failure.
+    private fun assertMessageStarts(prefix: String, message: String) =
+        assertTrue(message.startsWith(prefix), "expected a message starting with '$prefix' but was '$message'")
+
+    private fun assertMessageContains(part: String, message: String) =
+        assertTrue(message.contains(part), "expected a message containing '$part' but was '$message'")
 
     @Test
     fun `help prints the usage with the Zephyr footer`() {
@@ -35,16 +43,16 @@
 
     @Test
     fun `bad and conflicting options are usage errors`() {
-        assertTrue(usageError("--retries", "x").startsWith("--retries requires"))
-        assertTrue(usageError("--device", "A", "--devices", "B,C").contains("--device cannot be combined with --devices"))
-        assertTrue(usageError("--preset", "p", "--scenario", "s").contains("can't be combined with --scenario"))
-        assertTrue(usageError("--mutate", "--coverage").startsWith("--coverage can't be combined"))
-        assertTrue(usageError("--mutate", "--retries", "2").contains("--retries can't be combined"))
+        assertMessageStarts("--retries requires", usageError("--retries", "x"))
+        assertMessageContains("--device cannot be combined with --devices", usageError("--device", "A", "--devices", "B,C"))
+        assertMessageContains("can't be combined with --scenario", usageError("--preset", "p", "--scenario", "s"))
+        assertMessageStarts("--coverage can't be combined", usageError("--mutate", "--coverage"))
+        assertMessageContains("--retries can't be combined", usageError("--mutate", "--retries", "2"))
         assertEquals("Unknown option: --bogus", usageError("--bogus"))
-        assertTrue(usageError("--mutate-budget", "soon").contains("duration"))
+        assertMessageContains("duration", usageError("--mutate-budget", "soon"))
         // --zephyr given without its companion option is refused, and the message mentions
         // --artifact-root.
-        assertTrue(usageError("--zephyr").contains("--artifact-root"))
+        assertMessageContains("--artifact-root", usageError("--zephyr"))
     }
 
     @Test
